The language list can open with no radio button checked. When the saved app_language value matches none of the keys, for example a language that has since been removed from the list, every row is seeded as unchecked, so the screen shows no current choice. A radio list should always show exactly one selected row. The first entry should be selected when the saved value is unknown, just as it already is when nothing is saved. A valid saved language should still select its own row. Duplicate keys should not produce more than one checked row.

Today initCheckStates clears the static checkedStates map and walks every item position. At each position it reads the app_language preference again and branches. With an empty value it checks position 0 and unchecks the rest. Otherwise it checks every position whose key equals the saved value and unchecks the others. The comment inside that branch already admits the weak spot: a saved value that matches no key leaves every row unchecked.

That gap matters because the preference and the list are not tied together. The value may come from an older build, from a list that was later trimmed, or from any string written elsewhere. In each case the constructor builds a radio list with nothing selected, and getView then renders every RadioButton as unchecked. The empty-preference branch already treats the first row as the default, so an unknown value is really the same situation and should get the same answer.

The comparison also checks each match on its own. If keys held the same value twice, both rows would be seeded true and the radio list would show two selections. Keys are meant to be distinct, so this is a smaller concern, but it has the same cause as the main one: nothing enforces the rule that exactly one row ends up checked.

I want to split the method into two steps. First I read the preference once and search for the first position whose key equals it, defaulting to 0 when the value is empty or nothing matches. Then I fill the map with a single loop that stores true only at that chosen position. This also removes the repeated preference read inside the loop, which the existing comment already points out is pointless. I compare with appLanguage.equals(keys.get(i)) rather than the reverse, because appLanguage is known to be non-empty at that point and a null key would then just fail to match. The loops keep the old bound of items.size() and read keys by position, so a caller that passes parallel lists sees no new failure mode.

I considered keeping the per-position branches and adding a final pass that checks position 0 when no entry came out true. That would work, but it keeps two sets of rules that can drift apart, and it still reads the preference once per item. Choosing the index first and then filling the map states the rule directly: one chosen position, and every other row false.

Two examples show the difference. With keys ["en", "fr"] and "fr" saved, the present code gives {0=false, 1=true}, and so does the new code, because the search stops at position 1. With the same keys and "de" saved, the present code gives {0=false, 1=false} and no row is checked. The new code falls back to checkedPosition 0 and gives {0=true, 1=false}. With an empty preference both versions give {0=true, 1=false}. With keys ["en", "en"] and "en" saved, the present code checks both rows, while the new code checks only position 0.

Edge cases: with an empty item list the fill loop never runs, so the map stays empty as before. No position 0 entry is created for a row that does not exist, and getView is never asked for one. clearCheckStates, getView and the public static map are left alone. The activities that call clearCheckStates and then put a single position to true, and the test that clears the map, keep working unchanged. The header comment describes how the constructor seeds the map, so I am updating it to state the fallback and the first-match rule, and rewriting the inline comments to match.

A test should pin down four cases: an unmatched saved value checks exactly position 0, a matched value checks only its own row, an empty value checks position 0, and duplicate matching keys leave a single true entry. Each case should also confirm that the map holds one entry per item, since getView unboxes the Boolean for every position.

@@ -2,8 +2,10 @@
  * Adapter for a radio-button language list. items and keys are parallel lists: row i shows
  * items.get(i).get(keys.get(i)), and keys.get(i) is the value compared with the saved app_language
  * preference. Each row's checked state lives in the static checkedStates map keyed by position.
- * The constructor seeds that map from the preference, and clearCheckStates sets every entry to
- * false. Because the map is static, all instances share it, and building a new adapter overwrites
+ * The constructor seeds that map from the preference: the first row whose key equals the saved
+ * value is checked, and the first row is checked when nothing is saved or nothing matches.
+ * clearCheckStates sets every entry to false. Because the map is static, all instances share it,
+ * and building a new adapter overwrites
  * the states of any other.
  */
 package com.ralmenix.device_manager.androidapp.adapter;
@@ -40,26 +42,23 @@
 
     public void initCheckStates() {
         checkedStates.clear();
-        for (int i = 0; i < items.size(); i++) {
-            // The preference is read again on each pass, but the value is the same for every
-            // position.
-            String appLanguage = PreferenceUtils.getString(context, "app_language");
-            // With no saved language the first entry is selected
-            if (StringUtils.isEmpty(appLanguage)) {
-                if (i == 0) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            } else {
-                // For example, keys ["en", "fr"] with "fr" saved checks position 1 only. A saved
-                // value that matches no key leaves every row unchecked.
-                if (keys.get(i).equals(appLanguage))
-                    checkedStates.put(i, true);
-                else {
-                    checkedStates.put(i, false);
+        // The saved language is the same for every position, so it is read once
+        String appLanguage = PreferenceUtils.getString(context, "app_language");
+        // With no saved language, or a saved value that matches no key, the first entry is
+        // selected so that the list always shows one checked row
+        int checkedPosition = 0;
+        if (!StringUtils.isEmpty(appLanguage)) {
+            // For example, keys ["en", "fr"] with "fr" saved checks position 1 only. Only the
+            // first matching key is checked, even if a later key holds the same value.
+            for (int i = 0; i < items.size(); i++) {
+                if (appLanguage.equals(keys.get(i))) {
+                    checkedPosition = i;
+                    break;
                 }
             }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, i == checkedPosition);
         }
     }
 
